When a background element holds more than one color, only the last survives loading. The earlier ones, and the comments above them, vanish as soon as the document is saved again, without any warning. Reading and writing back should keep every color, in order, each with its own comments. The last one must remain the color in effect, and setting a color must still replace just that one. Clearing the color should clear them all. Validation and the list of children should cover every color kept, and callers should be able to list all colors and append one.

The background object has one slot for a color, `_objColor`. While reading, each color element is turned into a `Color` and handed to `setColor`, which overwrites whatever the slot held. The comment above that call says as much: with several color elements the last one wins. That is a sensible rule for which color applies, but here it also decides which colors exist at all, and those are two different questions.

The loss becomes permanent on writing. `marshal` looks only at `_objColor`, so it puts out one comment list and one color element. Take a background with comment A, a first color, comment B and a second color. Under the present lines the first `Color` receives comment A and is then dropped when the second arrives, so what gets written is comment B and the second color. Comment A and the first color are gone, and nothing tells the user.

This sits badly with the file's own description, which promises that comments are written back in the same places so that a read-then-write keeps their layout. That holds for a single color and fails for two. A person who keeps an older color in the document above the current one, with a remark explaining it, loses both on the first save.

The least disruptive remedy is to keep `_objColor` as the color in effect and hold the preceding ones beside it, in document order. I consider turning the field itself into a list, but it is protected, so a subclass may use it, and `getColor` would have to dig out the last entry. I know that `ConfigureUtilities` takes the background from the panel descriptor and asks it for its color. That caller must go on getting the last color, and with the field left alone `getColor` needs no change in its body.

Another possibility is to reject or report a second color while reading. That would turn documents which load today into errors, and it still would not save the content. Keeping what was read is the kinder answer, and it changes nothing about which color applies when the result is read again, because the last written element is again the last one met.

For reading I want an operation that appends: the new color takes effect and the previous one moves to the end of the earlier ones. With the example above, the first append finds an empty slot and simply fills it. The second puts the second color in effect and files the first one as earlier. Each `Color` still receives its comment list straight afterwards, exactly as now, so comment A stays with the first and comment B with the second.

Writing then walks all colors in order, emitting each one's comments followed by its element. The example comes out as comment A, first color, comment B, second color. For a background with a single color the walk has one step and makes the same two calls as today, and with no color it makes none, so ordinary documents are written as before.

`setColor` needs some thought, because callers already use it to mean "this is the color now". With a real object it replaces only the one in effect, and the earlier colors stay. With null, leaving the earlier ones in place would be a trap: `getColor` would return null, yet the written element would still contain a color, and the next read would bring it into effect. So clearing the color clears the earlier ones too. That matches today's outcome, where a cleared color means no color is written.

There is also the case where a caller passes a color that is already held. If it is one of the earlier ones, it would end up in two positions and be written twice, so `setColor` first takes it out of the earlier list. Appending goes through `setColor` and benefits from the same step. Appending the color already in effect does nothing, and neither does appending null. I compare by identity, because two separate color elements may well carry the same values and must not be mistaken for one another.

Validation has to follow the writing. At present only `_objColor` is checked, which is right as long as only that one is written. Once earlier colors are written as well, a faulty one must not slip through. Suppose the first color is invalid and the second is fine: today the error list gains nothing from the first, because it no longer exists, while in future its errors are added. That is a noticeable difference, and I think it is the honest one. The error for a missing color still depends on `_objColor` being null.

The `firstError` flag matters more with several colors. Its purpose is evidently to stop early, so the loop should not move on to another color once the list holds something and the flag is set. If both colors are faulty and the flag is true, only the first one's result is collected; with the flag false, both are. For a single color the loop runs once, since the list is still empty at that point, and the result is the same as now.

`_getChildren` should report the same set, in the same order. Whatever walks the object tree probably relies on it to reach each child, and a color that is written and validated but absent there would be an odd half-member. I give callers a listing of all colors, use that one listing for writing, checking and children alike, and return a fresh list each time so that altering it cannot disturb the background.

The class declares a `serialVersionUID`, so instances may be stored in Java's serialized form. An instance stored before this field exists would come back with the field null, whatever initializer I wrote. For that reason I leave it null until an earlier color really appears and have every use cope with null. It also means that the usual single-color background carries no extra list. Keeping the version number as it is lets old data go on loading.

Tests should start with the two-color round trip: both colors and both comments come back in order, and `getColor` returns the second. Next, `setColor` with a new color leaves the first in place, and `setColor` with null leaves nothing to write. Appending a color already held must not duplicate it. For validation, a faulty first color must be reported, and with `firstError` set and two faulty colors only the first may contribute. A single-color document should be pinned as well, since it must be written just as it is today.

@@ -1,9 +1,9 @@
 /*
- * Reads, edits, writes and checks a background element that holds one color child. unmarshal
- * collects comments met before the color element and attaches them to that color; comments left
+ * Reads, edits, writes and checks a background element and its color children. unmarshal
+ * collects comments met before a color element and attaches them to that color; comments left
  * after the last element become this object's bottom comments. marshal writes those comments back
- * in the same places, so a read-then-write keeps their layout. validate treats the color as
- * required.
+ * in the same places, so a read-then-write keeps their layout. The last color is the one in
+ * effect; earlier ones are kept and written back. validate requires a color and checks them all.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * The Class Background.
+ * The Class Background. It has one color in effect and may hold earlier colors that the one in
+ * effect overrides.
  */
 public class Background extends com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject {
 
 	public static final String _tagName = "background";
 	protected Color _objColor;
+	// The colors before the one in effect, in document order; null until there is one.
+	private List _lstEarlierColor;
 
 	private static final long serialVersionUID = 1L;
 
@@ -31,29 +34,91 @@
 
 	}
 
+	/**
+	 * Returns the color in effect, which is the last one, or null when there is no color.
+	 */
 	public Color getColor() {
 		return _objColor;
 	}
 
 	/**
 	 * Null is stored too, which clears the color; the parent link is set only for a real object.
+	 * A real object replaces only the color in effect. Null clears the earlier colors as well,
+	 * since one of them would otherwise take effect when the written element is read again.
 	 */
 	public void setColor(Color objColor) {
 		this._objColor = objColor;
 		if (objColor == null) {
+			_lstEarlierColor = null;
 			return;
 		}
 
+		_dropEarlierColor(objColor);
 		objColor._setParent(this);
 
+	}
+
+	/**
+	 * Returns all colors in document order, the one in effect last. The list is a copy, so changing
+	 * it does not change this object.
+	 */
+	public List getColors() {
+		List objList = new ArrayList();
+
+		if (_lstEarlierColor != null) {
+			objList.addAll(_lstEarlierColor);
+		}
+		if (_objColor != null) {
+			objList.add(_objColor);
+		}
+
+		return objList;
+	}
+
+	/**
+	 * Puts a color in effect after all others and keeps the previous one before it. Null and the
+	 * color already in effect are ignored.
+	 */
+	public void addColor(Color objColor) {
+		if (objColor == null || objColor == _objColor) {
+			return;
+		}
+
+		Color objPrevious = _objColor;
+		setColor(objColor);
+
+		if (objPrevious != null) {
+			if (_lstEarlierColor == null) {
+				_lstEarlierColor = new ArrayList(2);
+			}
+			_lstEarlierColor.add(objPrevious);
+		}
+	}
+
+	/**
+	 * Compares by identity, since separate color elements may carry the same values.
+	 */
+	private void _dropEarlierColor(Color objColor) {
+		if (_lstEarlierColor == null) {
+			return;
+		}
+
+		Iterator iteratorObj = _lstEarlierColor.iterator();
+		while (iteratorObj.hasNext()) {
+			if (iteratorObj.next() == objColor) {
+				iteratorObj.remove();
+			}
+		}
 	}
 
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
 
-		if (_objColor != null) {
-			elem.addComment(_objColor._marshalCommentList());
-			elem.addContent(_objColor.marshal());
+		Iterator iteratorObj = getColors().iterator();
+		while (iteratorObj.hasNext()) {
+			Color objColor = (Color) iteratorObj.next();
+			elem.addComment(objColor._marshalCommentList());
+			elem.addContent(objColor.marshal());
 		}
 
 		elem.addComment(_marshalBottomCommentList());
@@ -87,10 +152,10 @@
 				String elementName = element.getName();
 
 				if ("color".equals(elementName)) {
-					// With several color elements the last one wins, since setColor replaces the
-					// earlier one.
+					// With several color elements the last one wins; addColor keeps the earlier
+					// ones, so they are written back too.
 					Color objColor = Color.unmarshal(element);
-					objBackground.setColor(objColor);
+					objBackground.addColor(objColor);
 					objColor._unmarshalCommentList(commentList);
 				}
 
@@ -110,7 +175,12 @@
 		ErrorList errorList = new ErrorList();
 
 		if (_objColor != null) {
-			errorList.add(_objColor.validate(firstError));
+			// Earlier colors are written as well, so they are checked too.
+			Iterator iteratorObj = getColors().iterator();
+			while (iteratorObj.hasNext() && !(firstError && errorList.size() > 0)) {
+				Color objColor = (Color) iteratorObj.next();
+				errorList.add(objColor.validate(firstError));
+			}
 		} else {
 			// A missing color is reported as an error naming the Color class.
 			errorList.add(new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.Color.class));
@@ -128,9 +198,7 @@
 		List objList = new ArrayList();
 
 		/* Elements */
-		if (_objColor != null) {
-			objList.add(_objColor);
-		}
+		objList.addAll(getColors());
 
 		return objList;
 	}
